When this screen is opened by a caller that passes the broadcast switch state, that state is forced onto the switch again every time the screen comes back to the front. A user who turns broadcasting off, opens another screen and returns finds the switch back on, although nobody touched it. A launch request should take effect once: it sets up the switch, opens the appellation editor or presents the card when the screen first appears, and then leaves the user's choices alone. This should also hold when the system destroys the screen and restores it later.

The resume path calls handleIntent every time the activity comes to the front, and the comment above that call admits what follows: the editor and card extras are removed once handled, while the other extras are applied again on every resume. So the method mixes two kinds of work. Some of it is a one-time request from whoever launched the screen, and some of it is upkeep that belongs to each resume.

The harmful part is the broadcast switch. handleIntent reads "VoiceBroadcastBtnState" with a default of true, and if "VoiceBroadcastHandler" equals "SettingsMainActivity" it calls setChecked with that value. Neither extra is ever removed, so the condition holds on each pass. The value describes the moment of launch, and after the user has touched the switch it is simply out of date.

A concrete case: the screen starts with the handler extra "SettingsMainActivity" and the state extra true. The first resume checks the switch, which is right. The user turns it off, goes to another screen and returns. Under the present lines getBooleanExtra yields true again and setChecked(true) runs, so the switch reads on. A programmatic setChecked probably does not go through the preference change listener, which would leave the display disagreeing with the real speech setting.

With the new lines the first resume finds launchRequestPending true, clears it and applies the request, so the switch is checked as before. On the second resume the flag is false, the extras are not consulted, and the switch stays off as the user left it. With a state extra of false and a user who turns broadcasting on, the same thing happens in mirror image: today the return switches it off, afterwards it stays on.

The obvious small remedy is to call removeExtra for the switch extras too, as the method already does for "AppellationDiyHandler" and "cardType". I don't want to extend that. It only changes the Intent object held by this process. When the system kills the process and later rebuilds the activity, it hands over its own copy of the launch intent, which still has every extra in it. The editor and card requests already have this gap today.

Take a launch with "cardType" 15 and some text in "cardNlgText". The first resume sets the switch and passes the text to requestDisplay, and the extra is gone from memory. If the process is then reclaimed and the user comes back, getIntExtra returns 15 again, so the switch is set and the text presented a second time. With an "appellationDiy" request the editor would likewise open again on top of a screen the user has just returned to.

So the fact that the request has been served needs to live with the instance rather than inside the intent. I keep one boolean, write it in onSaveInstanceState and read it in onCreate next to where launchIntent is captured. In the card example the restored bundle carries false, the extras are skipped, and nothing is presented twice. Once that flag exists, the two removeExtra calls have no purpose left, and the intent can stay as it was delivered.

A fresh launch has no saved state, so the field keeps its initial value of true and the request runs exactly as it does now. If state is saved before the first resume, the stored value is still true, and the rebuilt instance applies the request when it finally comes to the front. A bundle without the key also reads as true, which is the safe side, since an unserved request should not be lost.

I clear the flag before applying anything. The whole request sits in one try block whose catch only logs, and if I cleared the flag afterwards, a request that throws would be attempted on every resume, which is the very replay I am removing. The cost is that a request failing part way is not resumed later. Today a switch state that was missed because an earlier step threw would be picked up on the next resume. One attempt is easier to reason about, and by the next resume the user may already have changed the switch, so I accept that.

The "Appellation" extra needs a little care. At present the appellation field is overwritten with it on every resume, including with null when the caller passed nothing, which throws away the value the field held before. I take the extra over only when it is present. The editor, however, still receives exactly what the caller passed, even if that is null, because changing its input is not part of this work.

The switch has two triggers that use the same state value: the handler extra and card type 15. Today they are two separate blocks that each call setChecked with the same boolean. I fold them into one method where either trigger sets the switch once, and only the card goes on to present its text. The outcome for each combination is the same: handler alone sets the switch, card alone sets it and presents the text, both together do both, and any other card type does nothing.

What belongs to every resume stays there. The tone summary is still set from toneSummary each time, and the updateInstructionDialog check with its updateAppellation call still runs last, whether the request was served, skipped or failed. The comment on that check speaks of the try block, so it has to be reworded, as does the one in onResume that describes the repeated application. The extra names move into constants with their string values untouched, since callers depend on them.

I see one limit. If speech is switched on or off elsewhere while this screen is in the background, the switch will not follow, because it only reflects its own last state. Re-reading a stale launch extra never solved that either, except by accident. For a restored instance I rely on the preference framework to bring the switch position back, which it probably does through its own storage or saved state; that is worth checking on a device.

Tests should pin down the sequence rather than the parsing. The main one launches with the handler extra and state true, unchecks the switch, pauses and resumes, and expects it to remain unchecked. A second recreates the activity from its saved state with the original extras for card type 15 and expects requestDisplay to have been called only once in total. A third saves state before any resume and expects the request to be served afterwards. A launch with no extras at all should leave the switch alone and open no editor.

@@ -6,7 +6,8 @@
  * broadcasts, so changes made elsewhere flow back into the summaries. The seek bar runs at ten
  * times the stream's step count. Drags and hardware volume keys write the stream volume, and
  * broadcasts read it back unless a drag is in progress. onDestroy undoes the registrations only
- * when onCreate got past its launch check.
+ * when onCreate got past its launch check. What the launch intent asks for is applied once, on the
+ * first resume, and not again after a return to the screen or a restore from saved state.
  */
 package com.vivo.agent.view.activities;
 
@@ -71,6 +72,21 @@
     private static final String TAG = "BroadcastSettingActivity";
     private static final String WAKEUP_FEEDBACK_KEY = "wakeup_feedback";
 
+    /**
+     * Extras that callers put into the launch intent.
+     */
+    private static final String EXTRA_BROADCAST_STATE = "VoiceBroadcastBtnState";
+    private static final String EXTRA_BROADCAST_HANDLER = "VoiceBroadcastHandler";
+    private static final String EXTRA_APPELLATION = "Appellation";
+    private static final String EXTRA_APPELLATION_HANDLER = "AppellationDiyHandler";
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String EXTRA_CARD_TEXT = "cardNlgText";
+
+    /**
+     * Saved-state key for launchRequestPending.
+     */
+    private static final String STATE_LAUNCH_REQUEST_PENDING = "launch_request_pending";
+
     private VivoCheckBoxPreference voiceWakeupFeedbackPreference;
     private VivoCheckBoxPreference voiceBroadcastPreference;
     private VolumeSeekBarPreference volumeSeekBarPreference;
@@ -91,6 +107,11 @@
      * what was never registered.
      */
     private boolean initialized = false;
+    /**
+     * True until the extras of the launch intent have been applied. It is kept in the saved state,
+     * because the system hands a restored instance the launch intent with all its extras again.
+     */
+    private boolean launchRequestPending = true;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is true the volume
      * receiver leaves the bar alone, so broadcasts caused by the drag's own setStreamVolume calls
@@ -133,6 +154,10 @@
         registerVolumeReceiver();
         try {
             launchIntent = getIntent();
+            // A restored instance must not repeat a request its predecessor already served.
+            if (savedInstanceState != null) {
+                launchRequestPending = savedInstanceState.getBoolean(STATE_LAUNCH_REQUEST_PENDING, true);
+            }
         } catch (Exception e) {
             LogUtils2.error(TAG, "error is ", e);
         }
@@ -156,8 +181,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // launchIntent is captured once in onCreate. The editor and card extras are removed once
-        // handled; the other extras are applied again on every resume.
+        // launchIntent is captured once in onCreate. Its extras are applied on the first resume
+        // only, so later resumes keep what the user has changed since.
         handleIntent();
         updateWakeupFeedbackTip();
 
@@ -181,54 +206,65 @@
     }
 
     /**
-     * Reads the extras of the intent captured in onCreate; any exception is logged and the tail
-     * check still runs. "VoiceBroadcastBtnState" defaults to true when absent, and the appellation
-     * field is overwritten with the "Appellation" extra.
+     * Called on every resume. The launch request is applied on the first one only; the tone
+     * summary and the tail check belong to each resume.
      */
     private void handleIntent() {
-        try {
-            boolean breaked = launchIntent.getBooleanExtra("VoiceBroadcastBtnState", true);
-            String cardNlgText = launchIntent.getStringExtra("cardNlgText");
-            int cardType = launchIntent.getIntExtra("cardType", -1);
-            String broadhandler = launchIntent.getStringExtra("VoiceBroadcastHandler");
-            appellation = launchIntent.getStringExtra("Appellation");
-            String appellationDiy = launchIntent.getStringExtra("AppellationDiyHandler");
-            launchIntent.removeExtra("AppellationDiyHandler");
-            launchIntent.removeExtra("cardType");
-            if (toneScreen != null) {
-                toneScreen.setSummary(toneSummary);
-            }
-            // Opens the appellation editor only when the handler extra is exactly
-            // "appellationDiy".
-            if(!TextUtils.isEmpty(appellationDiy) && appellationDiy.equals("appellationDiy")){
-                LogUtils2.verbose(TAG, "AppellationDiyHandler:Appellation() = " + appellation);
-                openAppellationEdit(appellation);
-            }
-            // The broadcast switch follows the passed state only when the caller marks itself as
-            // "SettingsMainActivity".
-            if (!TextUtils.isEmpty(broadhandler) && broadhandler.equals("SettingsMainActivity")) {
-                LogUtils2.d(TAG, "VoiceBroadcastHandler.BtnState() = " + breaked);
-                if (voiceBroadcastPreference != null) {
-                    voiceBroadcastPreference.setChecked(breaked);
-                }
-            }
-            // Only card type 15 is acted on: it sets the broadcast switch from the same state
-            // extra and sends the card's NLG text to EventDispatcher.requestDisplay.
-            if (cardType != -1) {
-                if (cardType == 15) {
-                    if (voiceBroadcastPreference != null) {
-                        voiceBroadcastPreference.setChecked(breaked);
-                    }
-                    EventDispatcher.getInstance().requestDisplay(cardNlgText);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils2.error(TAG, "error is ", e);
-        }
-
-        // Runs after the try block, so it still happens when reading the extras failed.
+        if (launchRequestPending) {
+            // Cleared before the attempt, so a request that throws is not replayed on every
+            // resume.
+            launchRequestPending = false;
+            try {
+                applyAppellationRequest();
+                applyBroadcastRequest();
+            } catch (Exception e) {
+                LogUtils2.error(TAG, "error is ", e);
+            }
+        }
+
+        if (toneScreen != null) {
+            toneScreen.setSummary(toneSummary);
+        }
+
+        // Runs whether the launch request was applied, skipped or failed.
         if (AppSettings.getInstance().updateInstructionDialog()) {
             updateAppellation();
+        }
+    }
+
+    /**
+     * Takes over the appellation passed by the caller, if there is one, and opens the appellation
+     * editor only when the handler extra is exactly "appellationDiy". The editor gets the passed
+     * value as it is, which may be null.
+     */
+    private void applyAppellationRequest() {
+        String passedAppellation = launchIntent.getStringExtra(EXTRA_APPELLATION);
+        if (passedAppellation != null) {
+            appellation = passedAppellation;
+        }
+        if ("appellationDiy".equals(launchIntent.getStringExtra(EXTRA_APPELLATION_HANDLER))) {
+            LogUtils2.verbose(TAG, "AppellationDiyHandler:Appellation() = " + passedAppellation);
+            openAppellationEdit(passedAppellation);
+        }
+    }
+
+    /**
+     * Sets the broadcast switch to the passed state, true when absent, if the caller marks itself
+     * as "SettingsMainActivity" or the request comes from a card of type 15. Such a card also has
+     * its NLG text sent to EventDispatcher.requestDisplay; other card types are ignored.
+     */
+    private void applyBroadcastRequest() {
+        boolean breaked = launchIntent.getBooleanExtra(EXTRA_BROADCAST_STATE, true);
+        boolean fromSettings = "SettingsMainActivity".equals(launchIntent.getStringExtra(EXTRA_BROADCAST_HANDLER));
+        boolean fromCard = launchIntent.getIntExtra(EXTRA_CARD_TYPE, -1) == 15;
+        if (fromSettings) {
+            LogUtils2.d(TAG, "VoiceBroadcastHandler.BtnState() = " + breaked);
+        }
+        if ((fromSettings || fromCard) && voiceBroadcastPreference != null) {
+            voiceBroadcastPreference.setChecked(breaked);
+        }
+        if (fromCard) {
+            EventDispatcher.getInstance().requestDisplay(launchIntent.getStringExtra(EXTRA_CARD_TEXT));
         }
     }
 
@@ -523,6 +559,14 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when the state is saved before the first resume, so the restored instance
+        // then applies the request itself.
+        outState.putBoolean(STATE_LAUNCH_REQUEST_PENDING, launchRequestPending);
     }
 
     @Override
